Deleting a palette only ever removes one stored entry, even when several saved palettes share the target's colorsHashCode, for example after the same colours were saved twice. Getting rid of every copy means starting the deletion once per copy, and the caller cannot know how many there are. Please add an opt-in way to remove every matching stored palette in one run, writing the set and its count once. The existing way of starting the remover must keep removing only the first match, so the current delete action behaves exactly as before.

Today invokeSuspend reads the string set under the palettes key and walks it with an iterator. It decodes each JSON string as a Palette and compares its colorsHashCode with the target's. It breaks at the first hit, leaving that string in str3, or ends the walk with str3 null. When str3 is non-null it removes that one string and writes the set back together with its size under the key plus _count. The class comment states the limit plainly: at most one entry goes per run. If two stored strings decode to palettes with the same colors hash, one run leaves the second behind.

I want a flag on the remover, removeAllMatches. When it is false the walk stops at the first match as now. When it is true the walk goes through the whole set and remembers every matching string. The stored format does not change: the same key, the same JSON strings, and the same _count key holding the set size.

The existing three-argument constructor has to stay, because the delete listener builds the remover with context, palette and a null completion and launches it. I keep that constructor and make it delegate to a new four-argument one with false. The current caller therefore gets first-match removal unchanged. The flag also has to survive create. invoke runs invokeSuspend on the copy that create returns, so a flag that create does not copy would be lost before any work is done. create passes this.removeAllMatches along, and I fix the comment in invoke that lists what the copy keeps.

I could simply drop the break and always remove every match. That changes what the existing delete action does without anyone asking for it, and a hash match is not necessarily a true duplicate, so I keep the old behaviour as the default. A separate class for the bulk case would duplicate the whole read-decode-write sequence, including the ClassCastException fallback through DialogUtils.readStringSet. A constructor flag keeps one code path.

In the loop I replace the str3-or-null result with a List of matched strings. Each match is added, and the loop breaks after the first one only when removeAllMatches is false. Nothing is removed while the iterator is still running, because removing from the HashSet mid-walk would break the iterator. Instead, after the loop, stringSetPref.removeAll(matches) removes the collected strings. The write guard becomes !matches.isEmpty(), so an empty set or a set with no hits still writes nothing, as the null check does today. The set and the count still go into a single editor with one apply, so the count key keeps matching the set size. I need ArrayList and List imports. The header comment, the class comment and the target field's comment all describe first-match-only removal, so each needs to mention the flag.

As an example, take a stored set of five strings where two decode to palettes with the target's colorsHashCode. Under the present lines one of them is removed, and the set is written back with four entries and _count 4. Under the new lines the three-argument constructor gives the same four and 4. With removeAllMatches true both strings go, and the set is written with three entries and _count 3. With five strings and no match, both versions leave the preferences untouched.

"First" still means first in HashSet iteration order, which is not stable between runs. That is not new, but it is worth keeping in mind: with the flag off, which copy survives is arbitrary. The decode call throws on a malformed string just as it does now, and with the flag on more strings are decoded. So a bad entry later in the set can now stop a run that would previously have finished after an earlier match. I leave that as it is rather than swallowing decode errors.

A test should seed the preferences with several JSON palettes, two of them sharing a colors hash. With the three-argument constructor it should check that exactly one of the pair remains and that _count equals the set size. With the flag on, driven through invoke so that create is exercised, it should check that neither remains and the count drops by two. It should also confirm that a set with no match is never rewritten.

@@ -2,8 +2,9 @@
  * Deletes one saved palette from the app's string-set preferences, running as a coroutine body
  * whose invoke copies itself through create before calling invokeSuspend. invokeSuspend reads the
  * JSON strings under the palettes key, decodes each as a Palette, and takes the first with the
- * target's colorsHashCode. It removes that entry and stores the smaller set together with its
- * count under the key plus _count. It has no suspension point, so it finishes in one call.
+ * target's colorsHashCode, or every such entry when removeAllMatches is set. It removes those
+ * entries and stores the smaller set together with its count under the key plus _count. It has
+ * no suspension point, so it finishes in one call.
  */
 package app.saving;
 
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -25,32 +28,44 @@
 
 /**
  * Removes the first stored palette whose colorsHashCode equals the target's. At most one entry
- * goes per run.
+ * goes per run, unless removeAllMatches is set, in which case every matching entry goes.
  */
 public final class PaletteRemover extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     /**
-     * Only its colorsHashCode is read, once for each stored entry until a match.
+     * Only its colorsHashCode is read, once for each stored entry until a match, or once for every
+     * stored entry when removeAllMatches is set.
      */
     public final Palette target;
+    /**
+     * When true, every stored entry whose colorsHashCode matches the target's is removed instead
+     * of only the first one found.
+     */
+    public final boolean removeAllMatches;
 
     public PaletteRemover(Context context, Palette target, Continuation completion) {
+        this(context, target, false, completion);
+    }
+
+    public PaletteRemover(Context context, Palette target, boolean removeAllMatches, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.target = target;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // Runs invokeSuspend on a fresh copy from create, keeping context and target.
+        // Runs invokeSuspend on a fresh copy from create, keeping context, target and
+        // removeAllMatches.
         return ((PaletteRemover) create(coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // The scope argument is unused, and only the continuation is passed on.
-        return new PaletteRemover(this.context, this.target, completion);
+        return new PaletteRemover(this.context, this.target, this.removeAllMatches, completion);
     }
 
     @Override
@@ -66,25 +81,24 @@
         } catch (ClassCastException e) {
             stringSet = DialogUtils.readStringSet(context2, 0, "getSharedPreferences(...)", "com.example.colorpalette.palettes");
         }
-        // The stored strings are JSON, and a set with no entries leaves str3 null after the loop.
+        // The stored strings are JSON, and a set with no entries leaves matches empty after the loop.
         HashSet stringSetPref = (HashSet) stringSet;
         Iterator it = stringSetPref.iterator();
-        String str3;
-        while (true) {
-            if (!it.hasNext()) {
-                str3 = null;
-                break;
-            }
-            str3 = (String) it.next();
+        List<String> matches = new ArrayList<>();
+        while (it.hasNext()) {
+            String str3 = (String) it.next();
             if (((Palette) DialogUtils.fromJson(Palette.class, str3)).colorsHashCode() == this.target.colorsHashCode()) {
-                break;
+                matches.add(str3);
+                if (!this.removeAllMatches) {
+                    break;
+                }
             }
         }
-        // Null means no palette matched, so no write follows.
-        if (str3 != null) {
-            // Removal is by the exact matched string, so one entry leaves and the count drops by
-            // one, for example 5 entries become 4.
-            stringSetPref.remove(str3);
+        // Empty means no palette matched, so no write follows.
+        if (!matches.isEmpty()) {
+            // Removal is by the exact matched strings, so the count drops by the number of
+            // matches, for example 5 entries with 2 matches become 4, or 3 with removeAllMatches.
+            stringSetPref.removeAll(matches);
             SharedPreferences sharedPreferences2 = context2.getSharedPreferences(context2.getPackageName(), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences2.edit();
             // The set and its size go in one edit, keeping the count key equal to the set size.
